The choice to hide the top button of the unauthorized product dialog lives only in a property on the fragment instance. When the system recreates the dialog, for example after a rotation, the choice falls back to false. Callers should be able to state it when they create the dialog. The choice, including one assigned through the existing property, should survive recreation. Existing calls must keep working, with the button not hidden by default.

Today `ifWeHideTopBt` is a plain `var` that starts as `false`, and `newInstance` offers no way to pass the choice. The bundle it builds holds only the product, the parent screen and the chain. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it does not restore ordinary fields. A caller that sets the property to `true` therefore gets what it asked for only until the first recreation. The view setup probably reads the property each time the view is built, so the button would then come back.

The arguments bundle is the natural place for this value, because the other creation options already travel in it. I add an optional last parameter to `newInstance` and store it under its own key. I also keep `ifWeHideTopBt` as the one name through which the value is read and written, but let its getter and setter go through the arguments. Adding only the parameter would leave code that assigns the property with the same loss. Saving the value in `onSaveInstanceState` would also work, but it would be a second mechanism beside one that this class already uses.

One case needs care: an instance that has no arguments. It is tempting to let the setter create a bundle there, but `providePresenter` casts the `PARENT_ARG` value to a non-null type as soon as `arguments` is not null. A bundle holding only the new key would make that cast fail. So the setter writes to the bundle only if one exists and always updates the backing field. The getter uses the field as its fallback, both when there is no bundle and when the bundle lacks the key. Such an instance behaves as it does now, including the loss on recreation.

Take a caller that runs `newInstance(parentScreen, product, chain)` and then sets `ifWeHideTopBt = true`. Under the present lines the first instance reads `true`, and the recreated one reads `false`. With the new lines the bundle first holds `false`, the assignment overwrites it with `true`, and both instances read `true`. If the caller passes `hideTopButton = true` and assigns nothing, both also read `true`. A later assignment of `false` wins over the parameter, because both use the same key.

The catalog, products list and main page screens call `newInstance`. The new parameter comes last and defaults to `false`, so those calls need no change. The comment in `providePresenter` says that it copies the keys `newInstance` wrote, which would no longer hold for all of them, so I name the three that it does copy. A test should pin down the default, the value after recreation for both ways of setting it, and that assigning the property without arguments leaves `arguments` null.

@@ -46,7 +46,18 @@
                 .findFragmentById(R.id.content_container) as BaseFragment<*>
         }
 
+    /**
+     * Whether the top button is hidden. The value is kept in the arguments when there are any, so
+     * it survives recreation of the fragment; the field is the fallback for an instance whose
+     * arguments are missing or lack the key.
+     */
     var ifWeHideTopBt: Boolean = false
+        get() = arguments?.getBoolean(HIDE_TOP_BUTTON_ARG, field) ?: field
+        set(value) {
+            field = value
+            // No bundle is created here: providePresenter expects PARENT_ARG in any bundle it finds.
+            arguments?.putBoolean(HIDE_TOP_BUTTON_ARG, value)
+        }
 
     /**
      * Read once, when the product screen opens, so a value set later does not reach an already
@@ -95,7 +106,7 @@
     @ProvidePresenter
     @Inject
     fun providePresenter(): UnauthorizedModalContentContainerPresenter = presenter.apply {
-        // Copies the keys that newInstance wrote into the presenter; with no arguments the
+        // Copies the parent, product and chain keys into the presenter; with no arguments the
         // presenter keeps its defaults, such as MAIN_FLOW as parent screen.
         arguments?.let {
             parentScreen = it.getSerializable(PARENT_ARG) as CartFragment.CartParentScreen
@@ -143,19 +154,27 @@
         const val PARENT_ARG = "parent.cart"
 
         /**
+         * Read and written by ifWeHideTopBt, not by providePresenter.
+         */
+        const val HIDE_TOP_BUTTON_ARG = "hide.top.button"
+
+        /**
          * A null chain is stored as it is, and openProductScreen then never asks for the product
-         * card, so no product screen opens.
+         * card, so no product screen opens. hideTopButton is the initial value of ifWeHideTopBt,
+         * which can still be assigned afterwards.
          */
         fun newInstance(
             parentScreen: CartFragment.CartParentScreen,
             product: Product? = null,
-            chain: Chain?
+            chain: Chain?,
+            hideTopButton: Boolean = false
         ): UnauthorizedModalContentContainerFragment {
             return UnauthorizedModalContentContainerFragment().apply {
                 arguments = bundleOf(
                     PRODUCT_ARG to product,
                     PARENT_ARG to parentScreen,
-                    CHAIN_ARG to chain
+                    CHAIN_ARG to chain,
+                    HIDE_TOP_BUTTON_ARG to hideTopButton
                 )
             }
         }
